On the explore screen, the tab titles are built from every tab, including hidden ones, while the pages are only the visible tabs. If a hidden tab comes before a visible one, later pages can get the wrong title. Each title should always match its page, whichever tabs are hidden.

The pager adapter receives `fragments.filter { it.isVisible }`, but the `TabLayoutMediator` is given `ExploreTabTitles(fragments)`, which wraps the unfiltered list. The mediator asks its configuration strategy for a tab by pager position, and that position counts only the pages the adapter holds. `ExploreTabTitles` probably uses the position as an index into the list it was given, so the two sides count from different lists. This still has to be checked in that class.

Take three tabs A, B and C, where only B is hidden. Under the present lines the adapter holds A and C, so position 1 is page C, while index 1 in the titles' list is B, so page C appears under B's title. With one filtered list behind both, index 1 is C on each side. If the hidden tabs all stand at the end, say A and B visible and C hidden, positions 0 and 1 give A and B both before and after. That is probably the order in use now, so the fault is latent and appears once someone hides an earlier tab or reorders the list.

I filter once into `visibleTabs` and pass that to both the adapter and `ExploreTabTitles`. Repeating the `filter` call at the second use would also work, but it leaves two expressions that must be kept in step, which is how the mismatch arose. Moving the hidden tab to the end would only preserve the reliance on order. `filter` returns a `List` with the same element type and keeps the order, so neither constructor call needs a different signature. The mediator is still attached after the adapter is set.

A test should hide a tab in the middle and check that the number of tabs equals the number of visible entries and that each tab's text is the title of the page at that position. A second case with the hidden tab last should pin down that its titles do not change.

@@ -118,11 +118,15 @@
         )
 
 
-        // Only tabs whose isVisible holds are given to the adapter.
+        // Only tabs whose isVisible holds are shown. The adapter and the tab titles must both be
+        // built from this one list, so that a pager position means the same tab to each of them
+        // even when a hidden tab stands before a visible one.
+        val visibleTabs = fragments.filter { it.isVisible }
+
         binding.pager.adapter =
             PeriodPagerAdapter(
                 requireActivity(),
-                fragments.filter { it.isVisible },
+                visibleTabs,
             )
 
         // Link the tabs to the pager using a TabLayoutMediator
@@ -132,7 +136,7 @@
             TabLayoutMediator(
                 tabLayout,
                 viewPager,
-                ExploreTabTitles(fragments)
+                ExploreTabTitles(visibleTabs)
             )
         // TabLayoutMediator.attach needs the pager to have an adapter already, which is why the
         // adapter is set above first.
